The body with id 5 runs a node's onEnd callback but does not wait for it. If the callback suspends, the body finishes early, and the callback later resumes a continuation that has already moved on.

The body should finish only once onEnd has finished, on both success and failure. That must also hold when the caller has been cancelled, so ending work should not be cut short by that cancellation. If the body has already failed, the caller should still get that original failure, with any failure from onEnd attached to it as suppressed. Without a prior failure, an onEnd failure still reaches the caller.

The body for id 5 wraps a block between two optional callbacks taken from the node: onStart from node.O and onEnd from node.P. onStart is called through suspendCoroutineUninterceptedOrReturn, and whatever g returns is handed back as the result. onEnd is called differently, both in the catch and after the try. Its block calls onEnd.g(it) and then evaluates to Unit, so the value g returned is dropped.

That value matters. A suspending call made this way answers in one of two ways: it returns a plain value when it is already done, or it returns COROUTINE_SUSPENDED and promises to resume the continuation later. By always answering Unit, the present code says "done" in both cases. The continuation has still been handed to g, so when g does suspend, two parties believe they own the next step.

Take a block that throws IllegalStateException("block") and an onEnd that suspends for 50 ms. Today g returns COROUTINE_SUSPENDED, the answer becomes Unit, and throw e runs at once, so the caller has its exception while the ending work has barely begun. After 50 ms g resumes the same continuation. The state machine is then probably re-entered just after the call, reaches throw e again and delivers a second completion. With the new code the body stays suspended for those 50 ms, and the exception arrives once.

The success path has the same fault. If the block returns normally and onEnd suspends, the body yields Unit immediately and is resumed again later. A late failure of onEnd is also lost as a proper result, because it arrives at a body that is already over. Once the body waits, a failure of onEnd on this path is thrown from the body, as one thrown synchronously by g already is.

The core of the fix is to return what g returns, as the onStart call next to it does. I don't want to start onEnd in a separate coroutine with its own continuation. That would remove the double resume, but the body would still finish before its ending work, and a failure there would need somewhere else to go. Waiting in place keeps the order the branch already suggests: start, block, end.

Waiting alone is not enough on the failure path. The caught throwable may well be a cancellation, as the comment beside throw e acknowledges. Suppose the caller is cancelled during the block and onEnd calls delay(50) before its last step. With a plain wait, that delay sees a cancelled job and throws straight away, so the last step never happens. Running the callback under withContext(NonCancellable) lets the delay complete, and the original cancellation is thrown afterwards.

I use the same context on the success path. Cancellation can arrive while onEnd is suspended there too, and it would be odd for ending work to be protected only when the block had failed. There is a cost: an onEnd that never finishes now keeps the body from finishing, and cancelling the caller does not release it. The callback also sees the job that withContext creates under NonCancellable instead of the caller's job. I accept both, because ending work is expected to be bounded, though the callbacks assigned to node.P still have to be checked for that.

Waiting also raises the question of which failure wins. Today an exception thrown synchronously by onEnd inside the catch escapes before throw e is reached, so the block's failure is replaced. Now that later failures of onEnd arrive there as well, that replacement would happen more often. The first failure explains why the body ended, so I keep it and attach the other with addSuppressed. For IllegalStateException("block") followed by IllegalArgumentException("end"), the caller sees only the second today when onEnd throws synchronously; afterwards it sees the first, with the second as suppressed.

One detail needs guarding. addSuppressed refuses an exception that is asked to suppress itself, and a callback could rethrow the very object the block threw. An identity check covers that, and the caller then simply gets the one exception. I catch Throwable here to match the surrounding catch, since the original failure is rethrown directly afterwards in every case.

The call on the success path has to stay outside the try. If it moved inside, a failing onEnd would land in the catch and onEnd would be started a second time. node.P is still read only when the ending begins, so a callback replaced while the block runs is picked up as it is now, and a null one is skipped. I put the waiting into one small private suspend function and the failure handling into another that calls it, so the two paths cannot drift apart again.

Several comments have to follow. The two that state the result of g is not awaited go away, and the one saying onEnd "has been started" before the rethrow must say it has finished. The file header gains a sentence about id 5, because waiting for the ending is something a caller can observe. The description of runCase is the right place for the general rule that the callee's result must be handed back, since this fault comes from breaking exactly that rule.

A test should use an onEnd that suspends and assert that the body has not completed until the callback resumes, and that it completes exactly once, for both a returning and a throwing block. A second case should cancel the caller during the block and check that an onEnd containing a delay reaches its last step before the cancellation surfaces. A third should make both the block and onEnd fail and check the primary and suppressed exceptions, including the case where they are the same object. A callback that completes synchronously is worth pinning too: with a returning block it gives Unit today, and it must still do so.

@@ -4,7 +4,8 @@
  * objects into the slots under fixed ids. invoke then starts runCase as a coroutine tied to the
  * caller's continuation, and runCase's when picks the body by id. The slots are read-only, so one
  * instance can be invoked again and each run sees the same captures. Every body except ids 13 and
- * 15 finishes with Unit; those two return the value they awaited.
+ * 15 finishes with Unit; those two return the value they awaited. Id 5 finishes, normally or with
+ * a failure, only after the node's onEnd callback has finished, even if the caller is cancelled.
  */
 package app.flow
 
@@ -32,6 +33,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -112,6 +114,10 @@
     /**
      * Ids 0 to 24 have their own branch; any other id, 25 included, falls to the else branch, so
      * its casts must match whatever the constructor stored.
+     *
+     * A call that is given the raw continuation must have its own result handed back. Replacing
+     * COROUTINE_SUSPENDED with a plain value lets the body run on while the callee still holds the
+     * continuation, which is then resumed a second time.
      */
     private suspend fun runCase(argument: Any?): Any? {
         return when (caseId) {
@@ -242,7 +248,7 @@
                 val node = capture1 as r0.k_2
                 try {
                     // onStart runs before the block; if onStart itself throws, the catch still
-                    // runs onEnd before rethrowing.
+                    // runs onEnd to its end before rethrowing.
                     val onStart = node.O
                     if (onStart != null) {
                         suspendCoroutineUninterceptedOrReturn<Any?> { onStart.g(it) }
@@ -250,26 +256,14 @@
                     val block = capture2 as s0.f
                     suspendCoroutineUninterceptedOrReturn<Any?> { block.a(node, it) }
                 } catch (e: Throwable) {
-                    val onEnd = node.P
-                    if (onEnd != null) {
-                        // The result of g is not awaited.
-                        suspendCoroutineUninterceptedOrReturn<Any?> {
-                            onEnd.g(it)
-                            Unit
-                        }
-                    }
+                    finishFailedNode(node, e)
                     // Rethrowing keeps the original failure, including cancellation, after onEnd
-                    // has been started.
+                    // has finished.
                     throw e
                 }
-                val onEnd = node.P
-                if (onEnd != null) {
-                    // The result of g is not awaited.
-                    suspendCoroutineUninterceptedOrReturn<Any?> {
-                        onEnd.g(it)
-                        Unit
-                    }
-                }
+                // Called outside the try, so a failure of onEnd is thrown from here and does not
+                // start onEnd a second time.
+                finishNode(node)
                 Unit
             }
             6 -> {
@@ -549,4 +543,33 @@
             }
         }
     }
+
+    /**
+     * Runs the onEnd callback of [node], if there is one, and returns once it has finished. The
+     * callback runs under NonCancellable, so one that suspends still reaches its end when the
+     * caller has been cancelled. A failure of the callback is thrown from here.
+     */
+    private suspend fun finishNode(node: r0.k_2) {
+        val onEnd = node.P ?: return
+        withContext(NonCancellable) {
+            // The result of g is handed back as is: when g suspends, this waits until g resumes
+            // the continuation.
+            suspendCoroutineUninterceptedOrReturn<Any?> { onEnd.g(it) }
+        }
+    }
+
+    /**
+     * Runs [finishNode] for a body that has already failed with [failure]. The caller rethrows
+     * [failure], so a failure of onEnd is attached to it instead of taking its place.
+     */
+    private suspend fun finishFailedNode(node: r0.k_2, failure: Throwable) {
+        try {
+            finishNode(node)
+        } catch (endFailure: Throwable) {
+            // An exception cannot suppress itself, and onEnd may rethrow the same object.
+            if (endFailure !== failure) {
+                failure.addSuppressed(endFailure)
+            }
+        }
+    }
 }
